The recipe image load passes Picasso a callback whose success and failure handlers are both empty. This adds an anonymous class and an extra import but changes nothing. The image load should be simplified to its plain form, with the same behaviour.

Right now loadImageFromurl calls Picasso.get().load(url) and then into(imageURL, new Callback() { ... }). Both onSuccess and onError in that callback are empty. The comment above the call already admits that a failed load is simply ignored. The anonymous class therefore costs eight lines and an import of com.squareup.picasso.Callback, and does nothing. A reader has to look through both overrides to see that nothing happens there. This method is the only place the callback exists.

Picasso's into(ImageView) without a callback does the same work: it loads in the background and fills the view when done. If the load fails and no error drawable is set, it leaves the view alone, exactly as the empty onError does now. So I can drop the anonymous class and the Callback import and call into(imageURL) directly.

I thought about inlining the single call into onCreateView and deleting the helper altogether. I prefer to keep loadImageFromurl. onCreateView stays unchanged, and the comment there still describes the background load accurately. Only the helper's body and its own comment change. The comment should now say that no callback is attached, so a failure is still silently ignored.

Nothing that callers or the layout depend on changes. The url field, the title and texts, and the ad handling all stay as they are, and the fragment's public surface is the same, so IftarMenu still creates iftar37 as before. Take the URL set in onCreateView. Today it loads in the background, the success callback does nothing more, and the picture appears in imageURL. After the change the picture appears the same way. If the host is unreachable, onError is reached today and does nothing, so the view stays empty. After the change Picasso finds no callback to notify, and the view still stays empty. A test only needs to check that imageURL ends up holding the loaded bitmap on success and stays without a drawable on failure, with no crash either way.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class iftar37 extends Fragment {
@@ -102,15 +101,8 @@
     }
 
     private void loadImageFromurl(String url){
-        // Both callbacks are empty, so a load failure is silently ignored.
-        Picasso.get().load(url)
-                .into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+        // No callback is attached, so a load failure is silently ignored and the image view stays
+        // empty.
+        Picasso.get().load(url).into(imageURL);
     }
 }
